The points shop grid requests its products one page at a time, but scrolling to the bottom never brings in the next page. In practice, later pages arrive only when the user taps the error view after something has failed. Please make the grid continue by itself: as the user nears the last loaded products, the following page should load and be appended, stopping once the server has no more. A page must not be requested again while a request for it is still running, including from an error tap, otherwise products would appear twice.

The paging in this screen is half built. The comment on page says it is the next number to request, that it starts at 1 and that it advances only after a non-empty page arrives. The success branch of getlist does that: it increments page, adds the new products to contentlist and gives the whole list to the adapter. So the data side already supports any number of pages.

What is missing is something that asks for them as the user moves down. Where the grid is set up, it gets a GridLayoutManager with two columns, an adapter and a header, and nothing there reacts to scrolling. The comment in onErrorClick even describes an accidental route to page 2: if an earlier page has succeeded, tapping the error view fetches the next one. A failed points request is therefore a way to see more products, which is clearly not how paging should work.

Suppose page 1 returns 10 products. Today page becomes 2, contentlist holds 10 entries, and scrolling to the last one changes neither of them. What I want is that, with those same 10 products, the request for page 2 goes out once position 6 is on screen, and that its products are appended by the success branch that is already there.

That number comes from how I compare positions. The header is added to the list, so it sits at position 0 and the last product is at position contentlist.size(), which is 10 here. Allowing four products, two rows of the grid, to remain below the visible area gives a trigger at 10 minus 4, or 6. If the last visible position is 5, nothing happens; at 6 the request starts. The footer lies beyond the last product, so reaching it satisfies the condition as well.

I considered hanging this on the load-more gesture of the refresh layout instead. The names used around it suggest that it has one, but I have nothing here that tells me the listener's signature, and a pull gesture at the end of a grid is less natural than simply continuing to scroll. A RecyclerView.OnScrollListener needs only the library already in use. If the base class does wire that gesture to getlist somewhere, which still has to be checked, both triggers have to coexist, so the protection against double requests belongs in getlist itself.

That protection matters because a scroll listener fires many times during one fling. Without it, several calls would read the same value of page before the first answer arrives, each answer would append the same products, and page would then jump ahead and skip some. With 10 products loaded and two overlapping requests for page 2, each returning 10, contentlist would end at 30 with ten duplicates and page at 4, so page 3 would never be asked for. A flag that is set just before the request and cleared at the top of both callbacks keeps this to one request, 20 products and page 3.

The same overlap exists today through the error view: a tap while a list request is running sends the same page again. Because getlist is public and returns early while its request is open, any caller gets this protection. That is a visible change in behaviour for an overlapping call, and I consider it the right one, since the running request delivers the same page anyway. The points request in onErrorClick is not held back by it, and I want the comment there to say both things.

The second piece of state is whether there is anything left to ask for. I clear hasNextPage at the start of every successful answer and set it again only where page is incremented. An empty page, a null product list and a null result then all stop the automatic loading without a separate check for each. This is important because page does not move in those cases, and otherwise every further scroll at the bottom would repeat the same fruitless request.

I do not treat a page shorter than Param.PAGE_SIZE as the last one. The existing branch takes any page with at least one product as progress, and the server might filter products out after cutting the page. The cost of staying with that rule is one final request that comes back empty.

A failure needs different handling. The failure callback leaves hasNextPage as it was, so a failed page 2 remains available: page is still 2, and either the error view or a later scroll asks for it again. For a failed first page the flag is still false, so the scroll listener stays silent and the error view remains the way to retry, as it is now.

Short pages deserve some thought. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. I therefore ignore only negative dy. If the first page brings three products on a tall screen, the user has nothing to scroll, yet the layout after they appear reaches the check and the next page is requested. Upward movement never triggers a load. I also rule out RecyclerView.NO_POSITION explicitly, because with three products the threshold is -1, and an empty layout would otherwise pass the comparison.

Two assumptions have to be checked in the running screen. One is that BaseObserver always ends in onSuccess or onFailure; if it can be cancelled silently, the flag would stay set and later list requests would be ignored. The other is that the layout gives the grid a bounded height. If it were measured at its full content height, every item would count as visible and the pages would load one after another until the server runs out.

For callers nothing else moves. MyCenterFragment opens this activity with only a title in the intent, and that keeps working. The listener itself never touches the adapter during a scroll callback; it only starts the request, and the answer probably arrives later on the main thread through the schedulers transformer.

A test should pin down the sequence against a fake service. With 10 products loaded, a last visible position of 5 sends nothing and 6 sends exactly one request for page 2, even when several scroll callbacks follow before the answer. After that answer the list holds both pages in order. An empty page 3 ends the automatic requests, a failed page 2 can be requested again with the same number, and an error tap during a running list request sends only the points request.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -71,6 +72,26 @@
      * and nothing in this class resets it.
      */
     private int page = 1;
+    /**
+     * How many products may still lie below the last visible position when the next page is
+     * requested; 4 is two rows of the grid.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * True from the moment getlist sends its request until one of its callbacks arrives, so that
+     * the same page is never requested twice at once.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the last page that arrived had products in it. An empty or missing page clears
+     * it, which ends the loading on scroll; a failed request leaves it alone, so the page can be
+     * asked for again.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Layout manager of the product grid, asked for the last visible position while scrolling.
+     */
+    private GridLayoutManager layoutManager;
     private TextView tvMore;
 
     ScoreHomeHeadView headView;
@@ -148,8 +169,11 @@
                 StoreDetailActivity.toDetailActivity(mContext,item,point);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this,2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Further pages are requested as the user gets close to the last product.
+        mRecyclerView.addOnScrollListener(nextPageScrollListener);
 
         headView = new ScoreHomeHeadView(this,rlHead);
         mRecyclerView.addHeaderView(headView);
@@ -210,19 +234,32 @@
         Api.scoreInfo(scoreInfo);
     }
 
+    /**
+     * Requests the current page and appends its products to contentlist. A call made while an
+     * earlier list request is still running does nothing, because that request already asks for
+     * the same page.
+     */
     public void getlist(){
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
         // Requests the current page with Param.PAGE_SIZE items; the other two arguments are fixed.
         HttpCall.getApiService().scorePrductsList("1",0,page, Param.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<ScoreListEntity>(this,true) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        listLoading = false;
                         super.onFailure(code, msg);
                         showNetError(code, rl);
                     }
 
                     @Override
                     public void onSuccess(ScoreListEntity result) {
+                        listLoading = false;
+                        // Set again below, only when this page really has products.
+                        hasNextPage = false;
                         layoutEx.hideEx();
                         if(result!=null){
                             // A null product list returns before setEnableLoadMore runs.
@@ -234,6 +271,7 @@
                             // and page stays 2.
                             if(result.getResult().size()>=1){
                                 page++;
+                                hasNextPage = true;
                                 contentlist.addAll(result.getResult());
                                 adapter.replaceList(contentlist);
 
@@ -261,6 +299,39 @@
         }
     }
 
+    private RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when a layout pass changed the visible items. That case has to go on to the
+            // check, otherwise a page too short to fill the screen could never be followed by
+            // another one.
+            if(dy < 0){
+                return;
+            }
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Requests the next page once at most PRELOAD_COUNT products are left below the last visible
+     * position, unless a list request is running or the last page was empty.
+     */
+    private void loadNextPageIfNeeded(){
+        if(listLoading || !hasNextPage){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The header is position 0, so the last product is at contentlist.size(). Example: with
+        // 10 products the next page is requested from position 6 on.
+        if(lastVisible >= contentlist.size() - PRELOAD_COUNT){
+            getlist();
+        }
+    }
+
     private AppBarStateChangeListener barStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state, float valuePercent) {
@@ -290,7 +361,8 @@
     protected void onErrorClick() {
         super.onErrorClick();
         // getlist asks for the current page, so after an earlier successful page this fetches the
-        // next one rather than the first.
+        // next one rather than the first. If a list request is still running, getlist does
+        // nothing and only the points are requested again.
         getlist();
         getUserScoreInfo();
     }
